The rules tests pin most rules at a single point, so a rule that is right there but wrong next door still passes. The practice multiplier is only checked for character 2. Practice levels are only checked where they turn at 9 and 0, never in between. The challenge target demand is only read at level 9. The head-bounce limit is seen at counts 0 and 4 but not 3. Fading is only checked for a target one update from the limit. Splitting is only checked in the middle and on a lone separator. High scores are not checked per mode against `isHighScore`. Each rule should be covered from both sides.

The class checks the game's rules in two ways. Some tests drive the running MIDlet through Phone. Others call Ball, BlockField, TextView and Game's static helpers directly. Many of those checks sit on exactly one value of a rule. One value fixes the rule's result at that point but not its shape, and the shape is what a regression would break.

Start with practice. `practiceLevelsMultiplyByTheCharacterAndTurnAtBothEnds` builds a round with the ball at (90, 138) and score 49, presses FIRE and waits for the level-complete text. With character 2 it expects 150, and its own message states the rule as "50 times (character + 1)". Nothing checks characters 0 and 1. A multiplier wired to character × 75, or a table with only the third entry right, would pass today.

The level check has the same gap. It only shows level 9 turning down to 8 and level 0 turning up to 1, with the flag at round index 23 flipping. A middle level that just follows the flag is never seen. Under the current lines, a round at level 4 with ascending false is not tested at all. I want it to land on level 3 with index 23 still "false". With the default flag, which the level 9 case shows is true before it turns, level 4 should go to 5 with index 23 "true".

Adding these cases would repeat the same three setup lines: continueSaved with `Phone.ball(90, 138, 0)` and "null.", press FIRE, waitShows for the level-complete text. There are already two copies of that block. Rather than paste more, I will move it into a private static helper next to `fields` and `page`, taking the settings string. The two existing cases keep their settings and assertions word for word and only call the helper.

I will put the new practice cases in a test of their own, not grow the existing one. The existing test is about the two ends, and a separate name says what the middle cases are for. Characters 0 and 1 run at level 4 with score 49. The expected values are 50 × (character + 1), which gives 50 and 100. I loop over a small int array, which matches the lanes loop elsewhere in the file.

For challenge mode, `clearingLevelNineEndsTheChallengeWithTheTotal` shows "Acerte 28 blocos!" and its comment derives 28 as 10 + 2 × 9. No other level is read. A new test builds challenge rounds at levels 1, 3 and 9 with the ball at (10, 100), jump 0, and an empty `Phone.targets()`. It checks for the text with 10 + 2 × level, so 12, 16 and 28, right after continueSaved and before any key.

That timing is safe. The other challenge tests show a fresh round waiting for FIRE before the ball moves. The level 9 test already reads the demand at that moment with collected 27, which suggests the text shows the total, not what is left. I add one round at level 3 with collected 5 and expect "Acerte 16 blocos!" again, so that reading is pinned rather than assumed. I keep to levels above 0 in challenge mode and avoid level 0, whose meaning there I would first have to check.

The head-bounce limit in `ballLandsLowerTurnsAtWallsAndBouncesOffTheRider` is tested at field 10 equal to 0, where a bounce sets height 91 and the count to 1. It is also tested at 4, where the head touch misses. The step in between is open, so an off-by-one that stops the ball after three bounces would still pass. I add a restore with field 10 at 3, the same rider box (88, 151, 21, 24) and the head flag. `collide` should return true, and fields 7, 8 and 10 should read "91", "0", "4". That is the fourth bounce the existing message "after four head bounces the ball falls through" counts on.

Fading has the same weakness. The target test loads a target at age 157, runs one update and sees the flag once. The life-loss test uses the same age. Both only show that age 158 fades, not that 157 does not. I add a separate test with its own BlockField, header and one lane 0 target at age 156. I keep it off the field used by the lane-scoring test so the hidden, already-hit targets there cannot affect anything. After one update the age is 157, still under 158 (14400 / 91 in integer division), so `consumeFadedFlag` must be false. After a second update it reaches 158 and the flag reads true once, then false. If the comparison slipped from "reaches" to "passes", or from 158 to 157, this test would catch it.

The high-score test is named "kept per mode", but it only proves this through `readHighScores` and two checks in mode 1. I add checks in mode 0 against its stored 40. A tie at 40 does not qualify, 41 does, and 499 qualifies too. The 499 case would fail if mode 0 were wrongly compared with the 500 stored for mode 1. The argument order is mode then score, as in the existing calls `isHighScore(1, 500)` and `isHighScore(0, 1)`.

For the static helpers, `hexToBytes("0af")` already shows that an odd last digit is dropped, so "f" alone should give an empty array. `splitOnce` is only checked on "a,b,c" and on a lone ",". I add a separator at each end: "a," gives {"a", ""} and ",b" gives {"", "b"}. I also add two adjacent separators: "a,,b" should cut only at the first and give {"a", ",b"}, which follows from the "b,c" tail in the existing case.

Every call I use is one the file already makes the same way: Phone.save, continueSaved, ball, targets, press, waitShows, shows, roundField and round, plus Ball.restore and collide, BlockField.startLevel, loadState, update and consumeFadedFlag, and Game.isHighScore, hexToBytes and splitOnce. No import changes. The new helper declares throws Exception, as every test method here that calls Phone does, because the Phone calls it wraps are already called from such methods.

No existing assertion is loosened or removed. The two practice cases keep their exact expected values, and their comments stay true because the settings they describe are unchanged. The class comment still holds: each MIDlet test builds its own round with Phone.save and continueSaved, and now does part of that through the helper.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void eachChallengeLevelAsksForTenPlusTwoTargetsPerLevel() throws Exception {
+        // The demand shown when a challenge round starts is 10 + 2 × level: 12, 16 and 28.
+        int[] levels = {1, 3, 9};
+        for (int level : levels) {
+            Phone.continueSaved(Phone.save("mode=1 level=" + level + " continues=2", Phone.ball(10, 100, 0),
+                    Phone.targets()));
+            assertTrue("level " + level, Phone.shows("Acerte " + (10 + 2 * level) + " blocos!"));
+        }
+        // Targets already collected don't lower the number shown; it is the level's total.
+        Phone.continueSaved(Phone.save("mode=1 level=3 collected=5 continues=2", Phone.ball(10, 100, 0),
+                Phone.targets()));
+        assertTrue(Phone.shows("Acerte 16 blocos!"));
+    }
+
+    @Test
     public void clearingLevelNineEndsTheChallengeWithTheTotal() throws Exception {
         // Level 9 asks for 28 targets, 10 + 2 × 9; the hit makes 28, and the total of 1200 is
         // distance 1000 plus 200 for lane 4.
@@ -129,19 +144,34 @@
     public void practiceLevelsMultiplyByTheCharacterAndTurnAtBothEnds() throws Exception {
         // Character 2 multiplies the 50 points by 3; at level 9 practice turns back to 8, and
         // ascending (index 23) becomes false.
-        Phone.continueSaved(Phone.save("character=2 level=9 score=49", Phone.ball(90, 138, 0), "null."));
-        Phone.press(Phone.FIRE);
-        Phone.waitShows("N\u00edvel completo", 2000);
+        completePractice("character=2 level=9 score=49");
         assertEquals("50 times (character + 1)", 150, Phone.roundField("score"));
         assertEquals(8, Phone.roundField("level"));
         assertEquals("false", Phone.round()[23]);
 
         // At level 0 with ascending false it turns upward again, to level 1.
-        Phone.continueSaved(Phone.save("level=0 score=49 ascending=false", Phone.ball(90, 138, 0), "null."));
-        Phone.press(Phone.FIRE);
-        Phone.waitShows("N\u00edvel completo", 2000);
+        completePractice("level=0 score=49 ascending=false");
         assertEquals(1, Phone.roundField("level"));
         assertEquals("true", Phone.round()[23]);
+    }
+
+    @Test
+    public void practiceScoresEveryCharacterAndKeepsItsDirectionBetweenTheEnds() throws Exception {
+        // Characters 0 and 1 get the same 50 points times (character + 1): 50 and 100.
+        int[] characters = {0, 1};
+        for (int character : characters) {
+            completePractice("character=" + character + " level=4 score=49");
+            assertEquals("character " + character, 50 * (character + 1), Phone.roundField("score"));
+        }
+
+        // Between the ends the level just follows ascending, up from 4 to 5 or down to 3, and
+        // the flag at index 23 is left as it was.
+        completePractice("level=4 score=49");
+        assertEquals(5, Phone.roundField("level"));
+        assertEquals("true", Phone.round()[23]);
+        completePractice("level=4 score=49 ascending=false");
+        assertEquals(3, Phone.roundField("level"));
+        assertEquals("false", Phone.round()[23]);
     }
 
     @Test
@@ -162,6 +192,10 @@
         store.closeRecordStore();
         assertFalse(game.isHighScore(1, 500));
         assertTrue(game.isHighScore(1, 501));
+        // Mode 0 is judged against its own 40, not the 500 stored for mode 1.
+        assertFalse("a tie in mode 0 is not enough", game.isHighScore(0, 40));
+        assertTrue(game.isHighScore(0, 41));
+        assertTrue("below mode 1's best but above mode 0's", game.isHighScore(0, 499));
     }
 
     @Test
@@ -196,6 +230,12 @@
         assertTrue("a jump always bounces", ball.collide(88, 136, 21, 31, true, true));
         assertEquals(Arrays.asList("95", "0", "0"), fields(ball, 7, 8, 10));
 
+        ball.restore("90,139,176,175,1,1,0,95,5000,0,3,139,false,");
+        // With field 10 at 3 there is room for a fourth head bounce, which sets the height to 91
+        // and brings the count to 4.
+        assertTrue("the fourth head bounce still counts", ball.collide(88, 151, 21, 24, true, false));
+        assertEquals(Arrays.asList("91", "0", "4"), fields(ball, 7, 8, 10));
+
         ball.restore("90,139,176,175,1,1,0,95,5000,0,0,139,false,");
         // Without the head flag an overlapping box reverses the direction, and a box far away
         // misses.
@@ -227,6 +267,21 @@
         assertEquals("a target still appearing can't be hit", 0, field.checkHit(new Ball(2, 62, 176, 175, 0)));
         // Age 157 fades after one update; the faded flag is reported once, then cleared.
         field.loadState("60,60,0,157,0,true,", 1);
+        field.update();
+        assertTrue(field.consumeFadedFlag());
+        assertFalse(field.consumeFadedFlag());
+    }
+
+    @Test
+    public void aTargetFadesOnlyOnTheUpdateThatBringsItsAgeToTheLimit() throws Exception {
+        BlockField field = new BlockField(Image.createImage("/game/symbols.png"));
+        field.startLevel(9, 0);
+        field.loadState("0,0,false,", 0);
+        // Age 156 becomes 157 after one update, still short of 158 (14400 / 91), so nothing is
+        // reported; the second update reaches 158 and the fade is reported once.
+        field.loadState("60,60,0,156,0,true,", 1);
+        field.update();
+        assertFalse("one update short of the limit", field.consumeFadedFlag());
         field.update();
         assertTrue(field.consumeFadedFlag());
         assertFalse(field.consumeFadedFlag());
@@ -268,6 +323,12 @@
         assertArrayEquals(new String[] {"a", "b,c"}, Game.splitOnce("a,b,c", ','));
         // A lone separator splits into two empty strings.
         assertArrayEquals(new String[] {"", ""}, Game.splitOnce(",", ','));
+        // A single odd digit leaves nothing, and a separator at either end leaves one empty side.
+        assertArrayEquals(new byte[0], Game.hexToBytes("f"));
+        assertArrayEquals(new String[] {"a", ""}, Game.splitOnce("a,", ','));
+        assertArrayEquals(new String[] {"", "b"}, Game.splitOnce(",b", ','));
+        // Of two adjacent separators only the first cuts.
+        assertArrayEquals(new String[] {"a", ",b"}, Game.splitOnce("a,,b", ','));
     }
 
     /**
@@ -283,6 +344,16 @@
     }
 
     /**
+     * Builds a practice round from the settings with the ball at (90, 138), which completes the
+     * level on the first FIRE, presses FIRE and waits for the level complete text.
+     */
+    private static void completePractice(String settings) throws Exception {
+        Phone.continueSaved(Phone.save(settings, Phone.ball(90, 138, 0), "null."));
+        Phone.press(Phone.FIRE);
+        Phone.waitShows("N\u00edvel completo", 2000);
+    }
+
+    /**
      * The first seven text runs are one page of help lines.
      */
     private static List<String> page(TextView help) {
